A mask whose state names a lookup-table filter file always shows the filter at full effect. Some tables are heavy, and today the only choices are all of the effect or none. Callers should be able to set a strength on the mask view through setFilterStrength, from 0 for the plain mask to 1 for the full filter, and read it back through getFilterStrength. Out-of-range values go to the nearer end. A filtered mask already on show should follow a new strength at once, its transparency should not shift, and callers that set nothing must see today's result.

When the state has a filterFilePath, setState takes the bitmap out of the current drawable, hands it to a TrackedGPUImage together with a LutFilter, and shows whatever getFilteredBitmap returns. The local variable mask is overwritten with that result, so once the method ends the view holds only the filtered picture. There is no place where a caller can say how much of the effect it wants, and no unfiltered copy left from which a softer version could be made.

The need is therefore a strength between the two pictures that already exist for a moment inside setState. The most direct idea would be to pass the strength to LutFilter, but the only calls made on it here are its constructor and setBitmap, and whether it accepts an intensity would have to be checked. Mixing the two bitmaps on a Canvas needs nothing from the filter class and gives the same kind of linear fade from plain to filtered.

The other question is where the value lives. PosterMaskState would be a natural home, since it already carries the filter path, but it is probably a stored model, and a new field there touches more than the view. I put the strength on the view, starting at 1, and keep it across setState. That suits the layout manager, which reads the state from its mask view and passes it back to setState: a strength chosen earlier survives that round trip.

To let a new strength take effect without another GPU pass, I keep both the unfiltered and the filtered bitmap in fields. A slider could then call setFilterStrength repeatedly, and each call only needs a Canvas blend. The cost is that the unfiltered bitmap stays in memory as long as the filtered mask is shown, and each in-between strength allocates a fresh bitmap of the mask's size. I accept that over running the filter again for every step.

The kept pair must never outlive the state it came from. If a view first gets a filtered state and then one without a filter, a later setFilterStrength would otherwise put the old mask back on screen. So setState clears both fields as soon as it stores the new state, and they are filled again only at the end of the filter branch. With no filter file, setFilterStrength just remembers the value and leaves the image alone.

The blend itself needs care because a mask has meaningful transparency. Drawing the filtered bitmap over the plain one with ordinary source-over would make half-transparent areas more solid. For a pixel with alpha 0.5 in both pictures and a strength of 0.25, source-over gives 0.125 plus 0.5 times 0.875, which is about 0.56. Instead I draw the plain mask with the remaining weight and then the filtered one with PorterDuff ADD, so the weighted alphas sum back to 0.5, apart from rounding.

The two weights come from one rounded number so that they always total 255. At strength 0.25 the filtered weight is 64 and the plain weight is 191. Take an opaque pixel whose red is 200 in the decoded mask and 100 after the table. The present lines show 100 whatever the caller wants. With the new lines, strength 0.25 shows about 175, strength 1 still shows 100, and strength 0 shows 200.

The two ends skip the blend. At 1 the view gets the very bitmap that getFilteredBitmap returned, just as it does now, so a caller that never touches the strength gets the same pixels with no extra drawing. At 0 it gets the unfiltered bitmap directly. An input such as 1.7 is moved to 1 and -0.3 to 0, and getFilterStrength reports the value after that adjustment. At strength 0 setState still runs the filter, so that raising the strength later works immediately.

I draw both bitmaps into a Rect of the mask's size and not at a plain left and top position. The positional form of drawBitmap can scale when bitmap and canvas densities differ, and the destination rectangle rules that out. The filtered bitmap is probably the same size as its input, but the rectangle also keeps the two aligned if it is not.

One thing to check is what TrackedGPUImage does with its input after filtering. The current code has no further use for the source bitmap once the result is shown, whereas the new code draws it later. If that class recycles its input, the blend would fail and a copy would be needed. I expect it does not, because that same bitmap is still in the view's drawable while the filter runs.

The exporter creates its own PosterMaskView from the application context and calls setState on it, so it will go on exporting at full strength. That keeps its output as it is, but it also means that a screen offering a softer filter has to hand the strength to the exporting view too, which is why there is a getter. Setting the strength before setState works and saves a redraw. The call replaces the view's image, so on an attached view it belongs on the main thread.

A test should pin down that the default is 1 and that a filtered state then shows the filter's own bitmap. It should also check that 0 shows the unfiltered one and that 0.25 gives the mixed colour with alpha unchanged within a rounding step, using a half-transparent pixel. Two sequences matter as well: changing the strength after setState updates the image, and changing it after a switch to a state without a filter does not bring the previous mask back. The clamping can be asserted through the getter alone.

@@ -2,6 +2,7 @@
  * Shows a poster mask image placed by the percent margins and size in its state. A PNG path is
  * loaded by Picasso when this runs on the main thread with no filter. Otherwise it is decoded at
  * once, so a lookup-table filter file can run it through the GPU and replace the shown bitmap.
+ * The filter strength set on the view decides how much of the filtered result is mixed in.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Looper;
@@ -32,6 +38,11 @@
  */
 public class PosterMaskView extends ImageView implements PosterComponent {
 	private PosterMaskState maskState;
+	// 0 shows the mask as decoded, 1 shows the full filter result.
+	private float filterStrength = 1f;
+	// Both are kept while a filtered mask is shown, so that a new strength needs no GPU pass.
+	private Bitmap unfilteredMask;
+	private Bitmap filteredMask;
 
 
 	public PosterMaskView(Context context) {
@@ -60,6 +71,9 @@
 	public void setState(PosterComponentBaseState state) {
 		assert state instanceof PosterMaskState;
 		this.maskState = (PosterMaskState) state;
+		// These belong to the previous state and must not be shown again.
+		unfilteredMask = null;
+		filteredMask = null;
 		PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
 		PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
 		info.leftMarginPercent = state.leftPercent;
@@ -96,7 +110,7 @@
 			// svg 暂未处理
 		}
 		// The bitmap now shown is passed through the lookup-table filter decoded from
-		// filterFilePath, and the filtered result replaces it.
+		// filterFilePath, and the filtered result replaces it as far as filterStrength says.
 		if (((PosterMaskState) state).filterFilePath != null) {
 			TrackedGPUImage gpuImage = new TrackedGPUImage(PotoApplication.getAppContext());
 			Bitmap mask = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -104,8 +118,9 @@
 			LutFilter gpuFrom = new LutFilter();
 			gpuFrom.setBitmap(BitmapFactory.decodeFile(((PosterMaskState) state).filterFilePath));
 			gpuImage.setFilter(gpuFrom);
-			mask = gpuImage.getFilteredBitmap();
-			setImageBitmap(mask);
+			unfilteredMask = mask;
+			filteredMask = gpuImage.getFilteredBitmap();
+			showFilteredMask();
 		}
 
 	}
@@ -114,4 +129,47 @@
 	public PosterComponentBaseState getState() {
 		return maskState;
 	}
+
+	/**
+	 * Sets how strongly the lookup-table filter colours the mask: 0 shows the mask as decoded, 1
+	 * shows the full filter result, and values between mix the two. Values outside that range are
+	 * moved to the nearer end. The strength is kept across calls to setState and has no effect
+	 * while the state has no filter file. A mask that is already filtered is redrawn at once.
+	 */
+	public void setFilterStrength(float strength) {
+		filterStrength = Math.max(0f, Math.min(1f, strength));
+		if (unfilteredMask != null) {
+			showFilteredMask();
+		}
+	}
+
+	public float getFilterStrength() {
+		return filterStrength;
+	}
+
+	private void showFilteredMask() {
+		if (filterStrength >= 1f) {
+			setImageBitmap(filteredMask);
+		} else if (filterStrength <= 0f) {
+			setImageBitmap(unfilteredMask);
+		} else {
+			setImageBitmap(mixMasks(unfilteredMask, filteredMask, filterStrength));
+		}
+	}
+
+	private static Bitmap mixMasks(Bitmap unfiltered, Bitmap filtered, float strength) {
+		int filteredAlpha = Math.round(strength * 255);
+		Rect bounds = new Rect(0, 0, unfiltered.getWidth(), unfiltered.getHeight());
+		Bitmap mixed = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mixed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(255 - filteredAlpha);
+		canvas.drawBitmap(unfiltered, null, bounds, paint);
+		// Adding the two weighted images keeps the mask's transparency, which drawing one over the
+		// other would make more solid.
+		paint.setAlpha(filteredAlpha);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		canvas.drawBitmap(filtered, null, bounds, paint);
+		return mixed;
+	}
 }
